When the identity verification request fails on a flaky connection, the task gives up silently. Two cases end the same way: an empty response, or a body that cannot be parsed. In both, the anti-addiction module is never given the user's details and never started. The user has entered their name and ID number and nothing happens.

A single transient network hiccup should not cost the whole verification. The request should be retried a small, bounded number of times, with a short growing pause between tries, before it is treated as failed.

Real answers from the server must still be acted on at once, exactly as today.

Today `run()` builds one `MessageRequestNewVerifyId`, calls `execute()` once and branches on the string it gets back. If the string is empty, nothing is parsed and `messageVerifyId` stays null. If `new JSONObject(response)` throws, the catch block sets -2, but `messageVerifyId` is still null. Either way the later null check forces `mLogResult` to -3, `isVerified` stays false, and because -3 is not 407 the method returns before `MiAntiSDK.setUserInfo` and `MiAntiSDK.start` run. So one dropped or truncated response ends the whole flow with no second chance.

What I want is a bounded retry around the request-and-parse step only. A try counts as a failure when the response is empty or cannot be turned into a `MessageVerifyId`. A try that parses is a real answer from the server, whether verified, 407, or some other code, and must be used at once. Retrying on a parsed answer would only repeat a decision the server has already made, and it would change behaviour for codes I have no reason to touch.

I move building and executing the request into a small private method, `requestVerifyId()`, that makes a fresh request object on each call. The request object may well be single-use, and making a new one per try avoids relying on it being reusable. `execute()` is already called in `run()` with no try block, so it declares no checked exception and the helper needs none either. The pause goes into `waitBeforeRetry(attempt)`. It sleeps `RETRY_DELAY_MS * attempt` and returns false if the thread is interrupted, after restoring the interrupt flag. An interrupted task then stops retrying and falls through to the normal failure path instead of swallowing the interrupt.

I considered a fixed delay. A growing one (1000 ms, then 2000 ms) gives a briefly lost connection more room, and three tries cap the extra wait at three seconds. The task does a blocking network call, so it probably already runs off the main thread, and sleeping there should be acceptable; that is still worth confirming where the task is scheduled. Both numbers become private constants, `MAX_ATTEMPTS` and `RETRY_DELAY_MS`, so they are easy to tune.

After the loop, the rest of `run()` keeps its meaning. If a `MessageVerifyId` was obtained, the code, verified flag and token are read from it and logged with the same `Logger.e` call as before. If not, `mLogResult` becomes -3, as today. The `isVerified` branch with its `ReporterUtils` report of 2027, the 407 branch, the early return and the `MiAntiSDK` calls stay untouched. The `token` default stays as it is. `isVerified` starts as false and the null check still sets -3, so a fully failed run ends exactly as it does now.

Example: the first try returns an empty string and the second returns a body whose `MessageVerifyId` is verified. Under the present lines the run stops after the first call: `mLogResult` is -3, `isVerified` is false, and it returns without starting anything. Under the new lines the loop waits 1000 ms, the second try parses and breaks the loop, 2027 is reported, the user info is marked verified, and the anti-addiction module starts.

Second example: the first try parses and carries code 407. Both the old and new lines take it at once, with no retry. The user info is stored unverified and the module starts. When all three tries fail, the new lines wait 1000 ms and then 2000 ms, and after the third failure they skip the pointless pause and return exactly as before.

Tests should pin down four things. Empty-then-valid responses lead to one start. Three empty responses lead to no start, after exactly three requests. A 407 on the first try issues only one request. An interrupt during the pause stops further requests and leaves the thread's interrupt flag set.

@@ -19,6 +19,8 @@
 
 public class VerifyIdTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
     public final MiVerifyActivity activity;
 
     public VerifyIdTask(MiVerifyActivity activity) {
@@ -30,27 +32,33 @@
         if (PatchProxy.a(new Object[0], this, changeQuickRedirect, false, 1046, new Class[0], Void.TYPE).a) {
             return;
         }
-        MessageRequestNewVerifyId messageRequestNewVerifyId = new MessageRequestNewVerifyId(this.activity, MiVerifyActivity.getSession(this.activity), MiCommplatform.getInstance().getMiAppInfo().getAppId(), MiVerifyActivity.getUid(this.activity), MiVerifyActivity.getName(this.activity), MiVerifyActivity.getIdNumber(this.activity));
-        String response = messageRequestNewVerifyId.execute();
         int mLogResult = -1;
-        boolean isVerified = false;
         MessageVerifyId messageVerifyId = null;
-        String token = "";
-        if (!TextUtils.isEmpty(response)) {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                messageVerifyId = new MessageVerifyId(jsonObject);
-                int code = messageVerifyId.getCode();
-                mLogResult = code;
-                isVerified = messageVerifyId.isVerified();
-                token = messageVerifyId.getToken();
-                Logger.e(StringDecoder2.decode(new byte[0], 144), String.valueOf(mLogResult));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                mLogResult = -2;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String response = requestVerifyId();
+            if (!TextUtils.isEmpty(response)) {
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    messageVerifyId = new MessageVerifyId(jsonObject);
+                    break;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    mLogResult = -2;
+                }
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
             }
         }
-        if (messageVerifyId == null) {
+        boolean isVerified = false;
+        String token = "";
+        if (messageVerifyId != null) {
+            int code = messageVerifyId.getCode();
+            mLogResult = code;
+            isVerified = messageVerifyId.isVerified();
+            token = messageVerifyId.getToken();
+            Logger.e(StringDecoder2.decode(new byte[0], 144), String.valueOf(mLogResult));
+        } else {
             mLogResult = -3;
         }
         UserInfo userInfo = new UserInfo(String.valueOf(MiVerifyActivity.getUid(this.activity)), String.valueOf(MiVerifyActivity.getIdNumber(this.activity)), MiVerifyActivity.getName(this.activity));
@@ -66,4 +74,19 @@
         MiAntiSDK.setUserInfo(userInfo);
         MiAntiSDK.start(this.activity.getPackageName());
     }
+
+    private String requestVerifyId() {
+        MessageRequestNewVerifyId messageRequestNewVerifyId = new MessageRequestNewVerifyId(this.activity, MiVerifyActivity.getSession(this.activity), MiCommplatform.getInstance().getMiAppInfo().getAppId(), MiVerifyActivity.getUid(this.activity), MiVerifyActivity.getName(this.activity), MiVerifyActivity.getIdNumber(this.activity));
+        return messageRequestNewVerifyId.execute();
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
